A banner's accumulated display time is wrong whenever its view leaves the screen other than through an ordinary hide. Destroying a visible banner, or giving the item a different view, drops the last stretch on screen and leaves the timer running, so a later show can count time when nothing was displayed. Asking to hide a visible banner that is no longer marked loaded is ignored, so it stays up. Display time should cover exactly the periods when the item's own view was visible, and a visible banner should always be hideable. Showing still requires a loaded ad.

The display timer is two fields: lastDisplayTime, the moment the current stretch began, and displayTime, the total so far. At present only setVisibility moves them. It adds the span since lastDisplayTime when that field is positive, then stamps the current time on a show or writes 0 on a hide. That works as long as every disappearance goes through setVisibility and gets past its early return. Neither of those holds in general.

The first gap is destroy. It begins by clearing currentAd and returning when there is no view, and nothing at that point settles the timer. If the banner is visible when destroy is called, the stretch since it was last shown never reaches displayTime, and lastDisplayTime keeps its old positive value. The total is short, and the stamp claims that something is still on screen.

With numbers: displayTime is 4000, lastDisplayTime is 2000, and destroy runs at 5000. Under the present lines displayTime stays 4000 and lastDisplayTime stays 2000. The right answer is 7000 with the stamp at 0, because the view was visible for 3000 more milliseconds. If the same item is later configured again and shown at 65000, the present code sees a positive lastDisplayTime and adds 63000, giving 67000, although most of that period had no banner at all.

The second gap is the guard in setVisibility. It returns when loaded is false, whichever direction is requested. For a show that is right, since there is nothing to display. For a hide it is wrong: if the view is on screen and loaded has since become false, the call does nothing, the view stays visible and the timer keeps running. A failed refresh of a banner that is already displayed is probably how that state arises, but that depends on the ad listener and still has to be checked. The guard is wrong for that state however it comes about.

The third gap is setAdView, which is a bare assignment. I know that BannerLoadTask hands a freshly built AdView to the item through it and then sets that view to GONE. If the item already had a visible view, the stamp from the old view survives while the item now holds a hidden one. The next show then treats the whole loading gap as display time.

All three come from one missing rule: lastDisplayTime should be positive only while the item's current view is visible. I would rather state that rule once and have each place obey it than repeat the arithmetic three times. So I want one small private method that closes a stretch and one that opens it, used by setVisibility, destroy and setAdView.

Closing adds the span if lastDisplayTime is positive and then writes 0. It keeps the existing Math.max against 0, so a clock that moves backwards still cannot reduce the total. Writing 0 makes closing safe to repeat: a hide at 5000 followed by destroy at 6000 adds the span once, because the second call finds no open stretch. It also means destroy can call it before its null check without caring whether a view exists.

Opening only stamps the current time. The present code also adds a span on a show when lastDisplayTime is positive, but a show that gets past the guard always starts from a view that is not visible, so any such span is time off screen. I drop it rather than keep it as a fallback, since keeping it would turn a stale stamp back into false display time. If other code writes lastDisplayTime directly, its intent is worth checking, although counting hidden time is unlikely to be it.

For the guard I considered simply ignoring loaded on every hide. That would also let an item that is not loaded and is currently GONE be switched to INVISIBLE and paused, which today does nothing. The narrower condition is enough: after the checks for a missing view and an unchanged visibility, return when the item is not loaded and its view is not visible. An unloaded item can then only go from visible to hidden, and an unloaded show still returns early.

Take the second example with loaded false, the view visible, displayTime 4000, lastDisplayTime 2000 and setVisibility(View.GONE) at 5000. Today the call returns at the guard, leaving the view up and both fields as they are. With the new condition it goes through, displayTime becomes 7000, lastDisplayTime becomes 0 and the view receives GONE. Asking for VISIBLE on an unloaded, hidden view still returns before the clock is read.

In destroy the stretch has to close first, while the view is still attached and visible. I leave the total in displayTime instead of resetting it, because whoever reads it after destruction probably wants the final figure, and that figure is exactly what is wrong now. I also leave the loaded flag alone there; the manager may rely on it, and it has no bearing on the timing.

In setAdView I close the stretch only when the incoming view differs from the current one. Handing back the same view must not stop a timer that is still valid. I considered having the setter detach and destroy the outgoing view as well, but that takes over a decision that probably belongs to the load task, and it is a separate matter from the timing. The first view an item receives normally finds lastDisplayTime at 0, so closing changes nothing in that case.

The existing debug message for an added span begins with the name of the method it is in. Once destroy and setAdView produce it too, a fixed prefix would mislead, so the closing method takes the caller's name. A hide logs the same text as before. The header comment also needs attention, because it describes setVisibility as the only place where timing starts and stops and says it adds a span before restarting.

Tests should control the clock and pin down each exit: a normal hide, destroy while visible, destroy after a hide, and a replaced view, each checking both the total and the zeroed stamp. A case that shows the item again after a replacement should confirm that the gap is not counted. Two more should cover the guard: a visible but unloaded view can be hidden, and a hidden unloaded one cannot be shown and triggers no show callbacks. Repeating a call with the same visibility should still leave both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Standard banner item. configure stores the activity, container, layout, unit id and priority and
  * marks the item Normal, and requestAd then posts a BannerLoadTask that builds and loads the
- * AdView. setVisibility starts and stops display timing: it adds the span since lastDisplayTime to
- * displayTime, then restarts or clears lastDisplayTime. When the item becomes visible, it also
- * resumes the view and notifies the manager. destroy detaches and destroys the view.
+ * AdView. Display timing follows the view: lastDisplayTime is set only while the current view is
+ * visible. Showing the item stamps it. Hiding the item, destroying it or replacing its view adds
+ * the span since lastDisplayTime to displayTime and clears the stamp. setVisibility shows only a
+ * loaded item but hides any visible one. When the item becomes visible, it also resumes the view
+ * and notifies the manager. destroy detaches and destroys the view.
  * Package-private accessors let the load task and listeners read and update the view and request
  * state.
  */
@@ -82,8 +84,17 @@
         return (float) curSize.getHeightInPixels(activity);
     }
 
+    /**
+     * Ends the use of this item and releases its view.
+     *
+     * If the banner is on screen at this moment, the time since it was last shown is added to
+     * displayTime first. The total stays readable afterwards.
+     */
     @Override
     public final void destroy() {
+        // The view leaves the screen here without passing through setVisibility, so the running
+        // span has to be closed now. This does nothing when the banner is already hidden.
+        stopDisplayTiming(Clock.now(), "destroy");
         // currentAd is cleared even when no view exists.
         currentAd = null;
         if (adView == null) return;
@@ -96,31 +107,34 @@
         layoutParams = null;
     }
 
+    /**
+     * Shows or hides the banner and keeps the display timing in step with it.
+     *
+     * Showing needs a loaded ad. Hiding does not: a view that is on screen can always be hidden,
+     * even when the item has stopped being loaded in the meantime.
+     *
+     * @param _visibility View.VISIBLE to show the banner, View.GONE or View.INVISIBLE to hide it
+     */
     @Override
     public final void setVisibility(final int _visibility) {
 
         ToolsLogUtils.i("BannerAdNormal", "setVisibility " + (_visibility == View.VISIBLE));
         statusText = "";
-        // Returns early when the item is not loaded, has no view, or already has the requested
-        // visibility. Repeated calls therefore neither count time twice nor repeat the show
-        // callbacks.
-        if (!loaded || adView == null || adView.getVisibility() == _visibility) return;
+        // Returns early when the item has no view or already has the requested visibility.
+        // Repeated calls therefore neither count time twice nor repeat the show callbacks.
+        if (adView == null || adView.getVisibility() == _visibility) return;
+        // An item that is not loaded must not be shown, but if its view is on screen it can still
+        // be hidden. Otherwise the view would stay up and its timer would keep running.
+        if (!loaded && adView.getVisibility() != View.VISIBLE) return;
         final long curTime = Clock.now();
         ToolsLogUtils.d("BannerAdNormal", "setVisibility curTime=" + curTime);
 
-        // Example: displayTime 4000 with lastDisplayTime 2000 ms ago becomes 6000. lastDisplayTime
-        // is then reset to now or to 0.
-        if (lastDisplayTime > 0) {
-            displayTime += Math.max(0, (curTime - lastDisplayTime));
-            ToolsLogUtils.d("BannerAdNormal", "setVisibility mLastDisplayTime=" + lastDisplayTime + ", mDisplayTime=" + displayTime);
-        }
-
         if (_visibility == View.VISIBLE) {
-            // Because same-state calls return early above, the timer restarts only on a real
+            // Because same-state calls return early above, the timer starts only on a real
             // change to visible.
-            lastDisplayTime = curTime;
+            startDisplayTiming(curTime);
         } else {
-            lastDisplayTime = 0;
+            stopDisplayTiming(curTime, "setVisibility");
         }
         ToolsLogUtils.d("BannerAdNormal", "setVisibility mLastDisplayTime=" + lastDisplayTime);
 
@@ -139,6 +153,36 @@
         }
     }
 
+    /**
+     * Opens a display span. Call it only when the view changes from hidden to visible.
+     *
+     * Nothing is added to displayTime here, because the time before this moment was spent off
+     * screen.
+     *
+     * @param _curTime current time in milliseconds
+     */
+    private void startDisplayTiming(final long _curTime) {
+        lastDisplayTime = _curTime;
+    }
+
+    /**
+     * Closes the open display span, if there is one, and adds it to displayTime.
+     *
+     * Example: displayTime 4000 with lastDisplayTime 2000 ms ago becomes 6000. lastDisplayTime is
+     * then 0, so a second call adds nothing.
+     *
+     * @param _curTime current time in milliseconds
+     * @param _caller  name of the calling method, used in the log
+     */
+    private void stopDisplayTiming(final long _curTime, final String _caller) {
+        if (lastDisplayTime > 0) {
+            // A clock that was set back must not reduce the total.
+            displayTime += Math.max(0, (_curTime - lastDisplayTime));
+            ToolsLogUtils.d("BannerAdNormal", _caller + " mLastDisplayTime=" + lastDisplayTime + ", mDisplayTime=" + displayTime);
+        }
+        lastDisplayTime = 0;
+    }
+
 
     /**
      * 광고를 요청한다.
@@ -213,7 +257,18 @@
         requestTime = _requestTime;
     }
 
+    /**
+     * Sets the view that this item manages.
+     *
+     * A display span that is still open belongs to the previous view, so it is closed before a
+     * different view takes over. The new view is timed from its own first show.
+     *
+     * @param _adView view to manage from now on
+     */
     void setAdView(final AdView _adView) {
+        if (_adView != adView) {
+            stopDisplayTiming(Clock.now(), "setAdView");
+        }
         adView = _adView;
     }
 
